The install-software configuration graphs can be filtered by configuration type, but only one type at a time. When a dashboard passes several selected filter values in filterValueID, the request fails while the value is read and the graph comes back with no data. Let filterValueID carry several value IDs separated by commas, so the configuration graphs count everything that matches any selected type. If the "all types" value is among them, the graph should not be narrowed at all. Requests with a single value must give exactly what they give today.

The ConfigurationType branch of getGraphValues treats filterValueID as exactly one ID. It casts the map entry to a String, runs it through Long.parseLong, asks DashboardUtil for the matching value name, and, unless that name is "0", parses the name as an integer type and ANDs the type criteria onto the install-software criteria. Nothing there can express "type A or type B", although that is a natural thing to ask of a summary graph.

Take filterValueID "12,15", and suppose ID 12 resolves to the name "3" and ID 15 to "7". At present Long.parseLong("12,15") throws a NumberFormatException. The catch logs it at INFO and the method returns data, which is still null because the failure comes before any graph is dispatched. So the user gets an empty graph, not a partly filtered one. With the new code the string is split, both IDs are resolved, and the criteria becomes install-software AND (type 3 OR type 7). With a plain "12" the split yields one element, no OR is built, and the result is install-software AND type 3, as it is now.

The types have to be joined with OR before they are ANDed to the base criteria. Simply looping over the existing and call would be the smallest change, but it would demand that one configuration be type 3 and type 7 at once, which should match nothing. ORing straight onto the base criteria would be wrong the other way, because it would let in configurations outside the install-software collection. Building the type part separately and attaching it once keeps that boundary, and it is why I want a private helper that returns only the type part.

The value name "0" already means that no narrowing takes place, and it needs a clear meaning inside a list. If someone selects "all types" together with type 3, the union is still all types, so the helper returns null as soon as it meets "0" and the caller leaves the criteria alone. That also keeps the single "0" case as it is. One consequence is that IDs after the "0" entry are not looked at, so a malformed one there goes unnoticed. I accept that, since it could not change the outcome of an unnarrowed graph.

Malformed input otherwise keeps its present result. I split with a negative limit so that empty entries survive: "12," gives "12" and "", and the empty string fails in Long.parseLong just as the whole string does today. A default split would silently drop the trailing piece, and a lone "," would give no entries at all and so an unfiltered graph, which is worse than no data. I also don't trim, so "12, 15" with a space is still rejected. The comment above the branch says the IDs are separated without spaces, so that the format is plain to whoever fills the map.

I considered a new map key for the list, but then two keys would describe the same selection and someone would have to decide which one wins. Extending filterValueID is compatible, because a comma in it can only fail for this filter today. The signature of getGraphValues stays the same, and SDChartJSONGeneratorImpl, which creates this producer with the no-argument constructor, needs no change.

One thing remains to be checked elsewhere. The same parameterMap is handed on to the graph utilities, and if any of them reads filterValueID itself it would now meet a comma-separated string. Probably they rely on the criteria for this, but I would confirm it before a dashboard starts sending lists.

Tests should pin down the criteria that reaches the configuration graph calls: a single ID gives one type ANDed to the base, two IDs give the base AND an OR of both, and a list containing the "0" value gives the untouched base in whichever position that value stands. A further case should show that "12," still returns null, so nobody later swaps in the lenient split.

@@ -1,7 +1,8 @@
 /*
  * Supplies graph counts for software deployment and configuration dashboards. getGraphValues
- * builds the install-software collection criteria and may narrow it by configuration type from a
- * dashboard filter. It adds the customer ID to the parameter map, then dispatches on the exact
+ * builds the install-software collection criteria and may narrow it by one or more configuration
+ * types from a dashboard filter, whose value IDs are separated by commas. It adds the customer ID
+ * to the parameter map, then dispatches on the exact
  * graph name to SDCoreUtil or ConfigCoreUtil. Only the two configuration graphs use the criteria.
  */
 package com.adventnet.sym.webclient.graphs.data;
@@ -22,6 +23,8 @@
 	private SDCoreUtil sdCoreUtil = new SDCoreUtil();
 	private ConfigCoreUtil configCoreUtil = ConfigCoreUtil.getInstance();
 	private Logger swDeployLogger = Logger.getLogger("SWDeploymentLogger");
+	// Separates the value IDs when filterValueID carries more than one.
+	private static final String FILTER_VALUE_SEPARATOR = ",";
 	
 	public HashMap<String, Long> getGraphValues(String graphName, HashMap parameterMap) throws Exception{
 		
@@ -30,18 +33,18 @@
 		// Built outside the try, so a failure here propagates to the caller.
 		Criteria criteria = configCoreUtil.getInstallSoftwareCollectionCriteria();
 		try {
-			// Both keys must be present; their values must be numeric strings, or parsing throws
-			// and the catch returns null.
+			// Both keys must be present. filterID must be a numeric string, and filterValueID one or
+			// more numeric strings separated by commas without spaces, or parsing throws and the
+			// catch returns null.
 			if (parameterMap.containsKey("filterID") && parameterMap.containsKey("filterValueID")) {
 				String filterIdStr = (String) parameterMap.get("filterID");
 				String filterName = DashboardUtil.getInstance().getFilterName(Long.parseLong(filterIdStr));
 				if (filterName.equalsIgnoreCase("ConfigurationType")) {
-					String filterValueId = (String) parameterMap.get("filterValueID");
-					String filterValueName = DashboardUtil.getInstance().getValueName(Long.parseLong(filterIdStr), Long.parseLong(filterValueId));
-					// A filter value of "0" leaves the criteria unnarrowed; any other value is
-					// parsed as the type, for example "3" ANDs the criteria for type 3.
-					if (!(filterValueName.equals("0"))) {
-						criteria = criteria.and(configCoreUtil.getConfigurationTypeCriteria(Integer.parseInt(filterValueName)));
+					String filterValueIds = (String) parameterMap.get("filterValueID");
+					Criteria typeCriteria = getSelectedTypesCriteria(Long.parseLong(filterIdStr), filterValueIds);
+					// Null means that all types are selected, so the criteria stays unnarrowed.
+					if (typeCriteria != null) {
+						criteria = criteria.and(typeCriteria);
 					}
 				}
 			}
@@ -70,4 +73,23 @@
 		}
 		return data;
 	}
+	
+	/*
+	 * Builds the criteria that matches any of the selected configuration types. Returns null when
+	 * one of the selected values is "0", which stands for all types.
+	 */
+	private Criteria getSelectedTypesCriteria(long filterId, String filterValueIds) throws Exception{
+		Criteria typeCriteria = null;
+		// The negative limit keeps empty entries, so that "5," fails in parsing and is not accepted as "5".
+		for (String filterValueId : filterValueIds.split(FILTER_VALUE_SEPARATOR, -1)) {
+			String filterValueName = DashboardUtil.getInstance().getValueName(filterId, Long.parseLong(filterValueId));
+			if (filterValueName.equals("0")) {
+				return null;
+			}
+			// Any other value is parsed as the type, for example "3" gives the criteria for type 3.
+			Criteria singleTypeCriteria = configCoreUtil.getConfigurationTypeCriteria(Integer.parseInt(filterValueName));
+			typeCriteria = (typeCriteria == null) ? singleTypeCriteria : typeCriteria.or(singleTypeCriteria);
+		}
+		return typeCriteria;
+	}
 }
